substringWithSuffix is meant to mark where text was cut off, but the marker always lands at the end. When the caller keeps the tail of a string, for example with a negative start position or a start past zero and an end at or beyond the length, the result still reads "def..." even though nothing was dropped after "def". The code tries to put the marker in front in that case, but that branch can never run. The marker should go on the side where characters were actually dropped. Existing results for cuts at the end should stay exactly as they are.

substringWithSuffix takes a string, a begin and an end index that may be negative (counted back from the end), and a suffix. It normalises the indexes, takes the substring and, if the suffix is non-empty and the result is shorter than the input, attaches the suffix. The attach step is `(indexBegin >= 0) ? (result + suffix) : (suffix + result)`. The ternary shows the intent: when the caller counts from the back, the kept part is the tail and the marker belongs in front.

The trouble is that `indexBegin` is a parameter that the method has already rewritten by this point. A negative value first gets `str.length()` added. If it is still negative it is clamped to 0 a few lines later. So when the ternary runs, `indexBegin` is always zero or more, the `suffix + result` branch is dead, and every shortened result gets the suffix appended.

Take "abcdef" with begin -3, end 6 and suffix "...". Begin becomes 3 and end stays 6, so the substring is "def". It is shorter than six characters, the ternary sees 3 >= 0, and the method returns "def...". That is misleading: the text was cut before "d", and nothing after "f" was dropped. The same happens with begin 3 and end 10. End is clamped to 6, the result is "def", and it comes back as "def..." again.

I want the decision to rest on what was actually dropped, not on the sign of an index the caller passed. Once the indexes are normalised, 0 <= indexBegin <= indexEnd <= length holds on every path that reaches the substring call. The early `indexBegin > indexEnd` return covers the other case. So "characters dropped before the result" is exactly `indexBegin > 0`, and "characters dropped after it" is exactly `indexEnd < length`. The result is shorter than the input precisely when one of the two holds. The existing length comparison therefore carries no extra information, and the two boundary tests replace it cleanly.

One alternative the code itself suggests is to keep a copy of the caller's original begin index and test its sign, which is the literal reading of the ternary. I reject that. A call with begin 3 and end 10 also keeps only the tail, but a sign test would still append there. A sign test also says nothing about whether anything was dropped at the end. The boundary tests describe the cut itself, whichever way the caller expressed it.

Next comes the placement rule. When characters are dropped after the result, I append the suffix. This holds whether or not the start also moved, and it is exactly today's output for every call that cuts at the end. A middle slice such as begin 2, end 4 on "abcdef" keeps returning "cd...". When characters are dropped only before the result, I prepend the suffix. When nothing is dropped, or the suffix is null or empty, the result stays as it is. I considered marking both sides of a middle slice, as in "...cd...". That would change results callers get today for reasons beyond this defect, so I leave it out and describe the rule in the method's documentation.

The only callers whose output changes are those that keep a tail of the input while also cutting something from its start. They get "...def" where they used to get "def...". That is the difference this work is for. All other shortened results stay byte for byte the same, as do unshortened ones.

I move the placement decision into a small private helper. It takes the substring, the suffix and the two flags for cut-at-start and cut-at-end. Keeping it apart makes the rule readable in one spot, and the javadoc can state it plainly. The helper also takes over the `isEmpty(suffix)` check, so the "no marker without a suffix" guarantee stays in the same place as the placement rule. The helper is private, so nothing outside the class depends on its name.

Inside the method I read `str.length()` once into a local `length`. The cut-at-end test has to compare the normalised end against the full input length, and one local is clearer than repeating the call at each normalisation step. It does not change any arithmetic. The normalisation order and the comparisons stay as they are: end first, then begin, then clamp end to the length, then the early empty-string return, then clamping both to zero. The result variable no longer needs reassignment, so it becomes final and goes straight into the helper.

substring delegates with an empty suffix, so it never reaches either branch. The helper returns the substring unchanged when the suffix is empty, and substring's documented examples are unaffected. The `indexBegin > indexEnd` path still returns "" without any suffix, as before.

Some edge cases need checking against the new tests. An empty slice inside the string, such as begin 2 and end 2 on "abc", has end 2 < 3. It gets the suffix appended, so it yields "..." exactly as today. A fully negative window that clamps to nothing, like begin -5 and end -4 on "abc", normalises to end -1 and begin -2. It passes the early check, clamps both to 0 and gives "" with end 0 < 3, so it also yields "..." as before. Begin 0 with end at or past the length returns the input untouched, since neither flag is set. A caller that passes end 0 intending "to the end" still gets an empty result, because 0 never meant the end in this method. The documentation example for the tail uses an explicit end.

The javadoc of substringWithSuffix currently says the suffix is appended whenever the result is shorter. After the fix that statement is false, so I rewrite it. It will say where the suffix goes for a cut at the end, a cut only at the start, and no cut. I add an example table in the same style as the other methods: "abc..." for begin 0 and end 3, "cd..." for 2 and 4, "...def" for -3 and 6 and for 3 and 10, "abcdef" for 0 and 10, "cde..." for -4 and -1, and "" for 4 and 2. I check each against the normalisation. For -4 and -1 on "abcdef", end becomes 5 and begin becomes 2, giving "cde" with end 5 < 6, so it is appended. The suffix parameter description also changes to "marks the cut", and the return description says which side.

A test should pin down the tail cases with both a negative begin and a positive begin past zero with an oversized end, and expect the prefix. It should assert that end cuts and middle slices still append, so today's results are locked in. It should check that a null or empty suffix leaves every result equal to what substring returns. It should also keep the empty-slice and inverted-window cases, "..." and "" respectively, so the early return and the clamping stay covered.

@@ -257,27 +257,45 @@
   }
 
   /**
-   * Same as {@link #substring(String, int, int)}, appending the suffix when the result
-   * is shorter than the input.
+   * Same as {@link #substring(String, int, int)}, marking the place where the String
+   * was shortened with the suffix.
+   * <p/>
+   * <p>When characters are dropped from the end of the input, the suffix is appended.
+   * When characters are dropped only from the start of the input, for instance when a
+   * negative start position keeps the tail of the String, the suffix is put in front
+   * of the result instead. Nothing is added when the whole input is returned or when
+   * the suffix is empty or <code>null</code>.</p>
+   * <p/>
+   * <pre>
+   * StringUtils.substringWithSuffix("abcdef", 0, 3, "...")   = "abc..."
+   * StringUtils.substringWithSuffix("abcdef", 2, 4, "...")   = "cd..."
+   * StringUtils.substringWithSuffix("abcdef", -3, 6, "...")  = "...def"
+   * StringUtils.substringWithSuffix("abcdef", 3, 10, "...")  = "...def"
+   * StringUtils.substringWithSuffix("abcdef", 0, 10, "...")  = "abcdef"
+   * StringUtils.substringWithSuffix("abcdef", -4, -1, "...") = "cde..."
+   * StringUtils.substringWithSuffix("abcdef", 4, 2, "...")   = ""
+   * </pre>
    *
    * @param str        the String to get the substring from, may be null
    * @param indexBegin the position to start from
    * @param indexEnd   the position to end at (exclusive)
-   * @param suffix     the text added when the String was shortened, may be empty
-   * @return the substring, <code>null</code> if null String input
+   * @param suffix     the text that marks where the String was shortened, may be empty
+   * @return the substring, with the suffix on the side where characters were dropped,
+   *         <code>null</code> if null String input
    */
   public static String substringWithSuffix(final String str, int indexBegin, int indexEnd, final String suffix) {
     if (str == null) {
       return null;
     }
+    final int length = str.length();
     if (indexEnd < 0) {
-      indexEnd += str.length();
+      indexEnd += length;
     }
     if (indexBegin < 0) {
-      indexBegin += str.length();
-    }
-    if (indexEnd > str.length()) {
-      indexEnd = str.length();
+      indexBegin += length;
+    }
+    if (indexEnd > length) {
+      indexEnd = length;
     }
     if (indexBegin > indexEnd) {
       return "";
@@ -288,9 +306,34 @@
     if (indexEnd < 0) {
       indexEnd = 0;
     }
-    String result = str.substring(indexBegin, indexEnd);
-    if (!isEmpty(suffix) && (result.length() < str.length())) {
-      result = (indexBegin >= 0) ? (result + suffix) : (suffix + result);
+    final String result = str.substring(indexBegin, indexEnd);
+    return markCut(result, suffix, indexBegin > 0, indexEnd < length);
+  }
+
+  /**
+   * <p>Puts the suffix on the side where a substring was cut from its source.</p>
+   * <p/>
+   * <p>A cut at the end wins: the suffix is appended whenever characters were dropped
+   * after the substring. It is put in front only when characters were dropped before
+   * the substring and none after it.</p>
+   *
+   * @param result     the substring, not null
+   * @param suffix     the text that marks the cut, may be empty or null
+   * @param cutAtStart whether characters were dropped before the substring
+   * @param cutAtEnd   whether characters were dropped after the substring
+   *
+   * @return the substring with the suffix on the cut side, unchanged if nothing was cut
+   */
+  private static String markCut(final String result, final String suffix,
+                                final boolean cutAtStart, final boolean cutAtEnd) {
+    if (isEmpty(suffix)) {
+      return result;
+    }
+    if (cutAtEnd) {
+      return result + suffix;
+    }
+    if (cutAtStart) {
+      return suffix + result;
     }
     return result;
   }
